The home screen test claims to cover six tiles in two rows and the tiles' proportions, but only the first tile of the first row is checked. It is checked for its type, its caption and its two-thirds height. The other five tiles could lose their caption, repeat another tile's label, be a different view or be sized wrongly, and the suite would still pass. The offline case checks the latest toast text, which does not prove the download tile shows no toast of its own. All six tiles should be held to the same rules, and the offline case should count toasts.

The first test in this class loads the home screen, checks that each of the two rows has three children, and reads the caption of the first tile in row 3 to compare it with the POI string. It then asserts that this same first tile is a TileHomeDue, that it has been laid out with a positive width, and that its height equals its width times two, divided by three. Every one of these tile-level checks uses row3.getChildAt(0) only. The header comment speaks of "six tiles in two rows" and "the tiles' proportions", which reads as a promise about all of them. The code keeps that promise for one tile out of six.

That leaves a real gap. If a layout change gave the fourth or sixth tile a plain view instead of a TileHomeDue, dropped its caption, copied another tile's label, or broke the two-thirds rule through a different layout parameter, nothing here would notice. The row child counts of 3 and 3 only prove that six views exist. They say nothing about what those views are.

I do not want to copy the four assertions six times inline. Instead I write a small private helper that walks every child of a row. For each child it asserts that the child is a TileHomeDue, that its textTile caption is not empty, that its width is positive, and that its height is width * 2 / 3 in integer arithmetic, as the existing comment spells out. For a tile 300 wide this still demands a height of 200. For a tile 301 wide, 301 * 2 / 3 is 200 as well, so the helper keeps the same rounding as the single check it generalises. Each message carries the child index, so a failure names the tile at fault rather than just "expected 200 but was 180".

Distinct captions are worth checking in the same walk. Six tiles that lead to different screens should not share a label. The cheapest way to express that is a Set of caption strings passed across both rows: the helper asserts that adding each caption returns true, and the calling test asserts that the set ends with six entries. If row 4's first tile accidentally reused the POI string, adding it would return false and the message would name the repeated caption. This needs HashSet and Set from java.util, and View from android.view for the loop variable, so the imports grow accordingly.

I place these checks in a new test rather than folding them into the first one. The first test already mixes preferences, the ad placement and navigation, and it ends by tapping a tile, which starts an activity. A separate test that loads the home screen, idles it so layout has happened, and then checks both rows keeps each failure specific. The existing single-tile assertions in the first test stay exactly as they are. Nothing is loosened, and the first tile is now simply checked twice.

The offline test has a subtler weakness. It taps the third tile of row 3 with no active network, then checks that the latest toast text is the "no connection" string and that no activity was started. It then taps the download tile and checks that the download screen is next. The comment says the download tile "still opens its screen". But getTextOfLatestToast only reports the most recent toast. If the download tile also toasted the same message before opening its screen, the assertion on the network tile would still pass, and the download assertion says nothing about toasts at all. Likewise, the network tile could toast twice and the text check would not notice.

ShadowToast is already imported, and its shownToastCount gives a running total. I take the count before the first tap into a local. After the network tile, the count must be exactly one more. After the download tile, it must still be exactly one more, so the download tile adds no toast. Taking a baseline instead of asserting an absolute 1 keeps the test safe if the home screen ever shows a toast while starting. For example, with a baseline of 0 the expected counts are 1 and then 1. If the download tile toasted, the second count would be 2 and the test would fail. The comment above the taps is reworded to say that the download tile opens its screen without a toast.

There are edge cases to weigh. The helper reads findViewById(R.id.textTile) on every tile. That matches how the first test reads the POI tile's caption, and since every tile must be a TileHomeDue it is probably the same inflated layout for all six. The type assertion comes first, so a foreign view fails with a clear message before any cast could go wrong. The width check before the height check matters for the same reason as in the first test: an unlaid-out tile has width 0 and height 0, and 0 * 2 / 3 equals 0, so the equality alone would pass vacuously.

The class header comment has to follow the change. It currently lists "the tiles' proportions" and says that network tiles "only show a toast when there is none". I reword it to cover the kind, distinct caption and proportions of every tile, and to say that the other tiles show no toast. The slideshow test and its comment are untouched, because nothing in this change concerns the carousel.

What these tests pin down, taken together, is the following. All six tiles are home tiles with a non-empty caption. No two captions are equal. Each tile is laid out at two thirds of its width in height. Offline, the network tile raises exactly one toast and starts nothing, and the download tile starts its screen and raises none. All of this uses only App, R, TileHomeDue, ShadowToast and the Android view classes already in play, plus View and the two java.util types.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen. It covers the default preferences of a first start, six tiles in two
- * rows, the ad as the last child of the main layout, the tiles' proportions and what the POI tile
- * opens. It also checks that the caption slideshow stops updating once the activity is destroyed,
- * and that tiles needing the network only show a toast when there is none.
+ * rows, the ad as the last child of the main layout, the kind, distinct caption and proportions of
+ * every tile and what the POI tile opens. It also checks that the caption slideshow stops updating
+ * once the activity is destroyed, and that tiles needing the network only show a toast when there
+ * is none, while the other tiles show none.
  */
 package globe.trotter.activity;
 
@@ -11,8 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +68,18 @@
 	}
 
 	@Test
+	public void everyTileIsAHomeTileWithItsOwnCaptionAndTwoThirdsHigh() {
+		Activity_Home home = App.home();
+		App.idle();
+
+		// All six tiles follow the same rules as the POI tile, and no two share a caption.
+		Set<String> captions = new HashSet<String>();
+		assertTilesOf((LinearLayout) home.findViewById(R.id.linea3), captions);
+		assertTilesOf((LinearLayout) home.findViewById(R.id.linea4), captions);
+		assertEquals(6, captions.size());
+	}
+
+	@Test
 	public void theSlideshowStopsWithTheScreen() throws Exception {
 		App.sdCard();
 		ActivityController<Activity_Home> screen = Robolectric.buildActivity(Activity_Home.class).setup();
@@ -80,12 +97,29 @@
 	public void offlineTheNetworkTilesOnlyToast() {
 		Activity_Home home = App.home();
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// The third tile of row 3 needs the network: with no active network it only toasts and
-		// starts nothing, while the download tile still opens its screen.
+		// The third tile of row 3 needs the network: with no active network it shows exactly one
+		// toast and starts nothing, while the download tile opens its screen without a toast.
+		int toasts = ShadowToast.shownToastCount();
 		App.tapTile(home, R.id.linea3, 2);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.toast_conn_not), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 		App.tapTile(home, R.id.linea4, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(Activity_DownloadPDI.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Checks every tile of a row: a home tile with a new caption, two thirds as high as it is wide. */
+	private static void assertTilesOf(LinearLayout row, Set<String> captions) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View tile = row.getChildAt(i);
+			assertTrue("tile " + i + " is a home tile", tile instanceof TileHomeDue);
+			String caption = ((TextView) tile.findViewById(R.id.textTile)).getText().toString();
+			assertTrue("tile " + i + " has a caption", caption.length() > 0);
+			assertTrue("caption " + caption + " is used once", captions.add(caption));
+			// An unlaid-out tile is 0 by 0, which would pass the height check on its own.
+			assertTrue("tile " + i + " is laid out", tile.getWidth() > 0);
+			assertEquals("tile " + i + " height", tile.getWidth() * 2 / 3, tile.getHeight());
+		}
+	}
 }
